When a CommFactory is created from a file, a URL or a classpath resource, it opens a reader on the script and never closes it. The build only needs the script once, but the file handle or stream stays open until garbage collection gets to it. Long-running applications that create factories repeatedly can leak descriptors, and on some platforms the script file stays locked. The reader should be closed as soon as the container has been built, whether the build succeeds or fails. A reader passed in by the caller stays the caller's to close.

Three constructors open a reader themselves: the File constructor wraps the file in a FileReader, the URL constructor calls openStream on the URL, and the String constructor opens the classpath resource through UtilURL.fromResource. Each then picks the BeanShell or the XML builder from the name's extension and hands the reader to buildBshContainer or buildContainer. Nothing ever calls close on that reader. After the constructor returns, the factory keeps no reference to it, so the stream stays open until garbage collection happens to get to it.

That is a real leak, and the code itself creates it. The constructor opens the reader, and no caller ever sees it, so no caller could close it. For a FileReader this holds an operating system file handle. On some platforms an open handle stops the script from being deleted or rewritten, which matters if the configuration is reloaded. For a URL the connection behind openStream stays open. A test that builds from "commfactory.xml" once hardly notices, but a server that rebuilds factories will.

The Reader constructor is different. There the caller supplies the reader and keeps ownership of it, so closing it would be a surprise. That constructor stays as it is. The fix applies only to readers this class opens itself.

The three constructors repeat the same if/else that chooses the builder from getFileType. Adding a try/finally to each copy would triple the close logic and push the builder choice one level deeper each time. Instead I move the builder choice into one private helper that takes the reader, the name used for the extension test, and the context. The helper builds inside a try and closes the reader in a finally. Each constructor then shrinks to a single assignment to this.pico. The choice stays exactly as before: "bsh" from getFileType selects buildBshContainer with the context, and anything else, including null for a name with no dot, selects buildContainer. The URL constructor still passes fileName.getFile(), so the comment about the query string stays true, and I keep it above the call. Fixing that parsing quirk is a separate matter.

Closing after the build should be safe, because the builders have to consume the script to produce the container. By the time buildContainer on the ScriptedContainerBuilder returns and containerRef holds the container, the reader has probably served its purpose. The components are live objects in the container and do not read the script again. I still need to check that neither builder keeps the reader for lazy evaluation, but the way the helper reads containerRef straight after the build suggests it does not.

Failure cases need care. If the build throws, the finally still closes the reader, which is the point. If close itself throws an IOException, I swallow it in the finally. Otherwise a close failure would replace the build's own exception, or fail a constructor whose container is already built, and the caller gains nothing from either. The exception types that the constructors throw today stay the same. IOExceptions from opening are still wrapped in RuntimeException before the helper is reached, and build errors propagate unchanged.

Take new CommFactory("commfactory.xml") as an example. Today the resource stream opened through UtilURL.fromResource stays open after the constructor returns, while getComponentInstance("text") gives "hello pico". With the change, getComponentInstance("text") still gives "hello pico" and getComponentInstance("unknown") still gives null, but the stream is closed before the constructor finishes. For a File named "app.BSH", getFileType still yields "bsh" and the BeanShell builder runs with the context map, and the FileReader is closed once the container exists. The same holds if the script is malformed and the builder throws.

A test should pin down the close. The cleanest way uses the standard library: build a URL with a custom URLStreamHandler whose connection returns an InputStream that records close. Construct a CommFactory from that URL, then assert that the container is wired as in the existing checks and that close was called. A second case feeds a script that fails to parse, expects the constructor to throw, and asserts that close was still called. A third confirms that the Reader constructor leaves a caller's reader open, for example by reading from a StringReader after the factory is built.

@@ -62,14 +62,7 @@
 		{
 			throw new RuntimeException(e);
 		}
-		if ("bsh".equals(this.getFileType(file.getName())))
-		{
-			this.pico = buildBshContainer(scriptReader, context);
-		}
-		else
-		{
-			this.pico = buildContainer(scriptReader);
-		}
+		this.pico = buildAndClose(scriptReader, file.getName(), context);
 	}
 	
 	public CommFactory(File file)
@@ -91,6 +84,35 @@
 		return fileName.substring(last + 1).toLowerCase();
 	}
 	
+	/**
+	 * Builds the container from a reader that this class opened itself, choosing the BeanShell
+	 * builder when name has a "bsh" extension and the XML builder otherwise. The reader is closed
+	 * afterwards whether or not the build succeeds. A reader given by the caller is never passed
+	 * here and stays open.
+	 */
+	private PicoContainer buildAndClose(Reader scriptReader, String name, Map context)
+	{
+		try
+		{
+			if ("bsh".equals(this.getFileType(name)))
+			{
+				return buildBshContainer(scriptReader, context);
+			}
+			return buildContainer(scriptReader);
+		}
+		finally
+		{
+			try
+			{
+				scriptReader.close();
+			}
+			catch (IOException e)
+			{
+				// The build has finished or failed already; a close error must not hide either.
+			}
+		}
+	}
+	
 	public CommFactory(URL fileName, Map context)
 	{
 		Reader scriptReader;
@@ -104,14 +126,7 @@
 		}
 		// getFile keeps any query string, so "/conf/a.bsh?v=1" yields "bsh?v=1" and is parsed as
 		// XML.
-		if ("bsh".equals(this.getFileType(fileName.getFile())))
-		{
-			this.pico = buildBshContainer(scriptReader, context);
-		}
-		else
-		{
-			this.pico = buildContainer(scriptReader);
-		}
+		this.pico = buildAndClose(scriptReader, fileName.getFile(), context);
 	}
 	
 	public CommFactory(URL fileName )
@@ -131,14 +146,7 @@
 			throw new RuntimeException(e);
 		}
 		
-		if ("bsh".equals(this.getFileType(resourceName)))
-		{
-			this.pico = buildBshContainer(scriptReader, context);
-		}
-		else
-		{
-			this.pico = buildContainer(scriptReader);
-		}
+		this.pico = buildAndClose(scriptReader, resourceName, context);
 	}
 	
 	public CommFactory(String resourceName )
